Adding to a full store corrupts it. No add path checks the capacity. The append raises the encoded count before it writes the slot, so when the slot lies past the end the count stays raised even though the write fails. A full store that rejects an add is left with a count above its capacity, and it no longer reports itself as full. Every add path should refuse an add to a full store before it changes anything or builds an entry, so the count, the array and both maps stay as they were. Code that relies on the count should stay trustworthy after such a failure.

The store keeps its live entries in the prefix of items up to the decoded count, and every reader trusts that number. appendEntry, pushEntry and pushItem all write with the same expression, items[(count += 1744265609) * 1473864889 - 1] = entry. Java evaluates the index expression, and with it the compound assignment to count, before the array store checks its bounds. When the new slot lies past the end, the ArrayIndexOutOfBoundsException comes after count has already been raised. appendEntry's comment admits part of this: it says there is no capacity check and that a write past the array end throws. It does not say that the count has already moved when the throw happens.

Take a store built with capacity 2 that already holds two entries, so the decoded count is 2 and isFull returns true. An addNew call with a fresh name gets past the duplicate check and asks newEntryWithId for an entry. initNames sets its names, and then appendEntry raises the decoded count to 3 and tries to write items[2]. That throws, appendEntry wraps it under its tag, and addNew wraps it again. indexEntry never runs, so the maps are clean. The count is not. It now reads 3 on an array that probably holds only 2 slots. isFull compares the two decoded values with ==, so it now answers false, and any later add makes the count climb further. Probably anything that sorts, copies or indexes the first count slots then hits the missing third slot.

I want a single rule: an add on a full store throws before anything changes. The natural home for the rule is one small predicate plus a method that throws when the predicate fails. Every add path calls the throwing method. The predicate decodes the count once and requires it to be below both the decoded capacity and items.length. The constructor sizes items through newArrayOf(capacity, …), so the two limits are probably equal. Checking the array length as well costs nothing, and it guarantees that the append expression can no longer step past the end, even if a subclass returns an array of a different size.

I could have used isFull directly. I prefer a strict below-limit test because isFull uses == and stops recognising a store whose count has gone past its limit. With the new check in place the count can never pass the capacity through these paths, so isFull and the new predicate agree on every reachable state. I leave isFull's body as it is, since its answer does not change for any state the store can now reach.

The check belongs in two layers. The first layer is the three append methods themselves: appendEntry, pushEntry and pushItem. Each is a full copy of the same write rather than a call to a shared one, so each needs the check. Putting it before the compound assignment means a throw leaves count untouched. In appendEntry and pushEntry the throw is inside the existing try, so it is wrapped under the same tag as today's array failure. pushItem has no try, so there the IllegalStateException reaches the caller unwrapped. That matches how its neighbouring unwrapped helpers throw.

The second layer is the four add sequences: addNew, createEntry, addNewEntry and createNewEntry. Each runs a duplicate check, calls newEntryWithId, sets the names, appends and indexes. If the only guard were inside the append, the store would stay consistent, but the factory would still build and name an entry that is then thrown away. I put the check right after the duplicate check and before the factory call. A duplicate name still fails first, exactly as today, and a full store now fails without building anything. addNew and createEntry only call dispatchPair after indexing, so a rejected add still never reaches it, as before.

I considered the alternative the appendEntry comment hints at, which is to catch the array exception and lower the count back down. That repairs the state after the fact. It also leaves the factory call in place, and it depends on the exact evaluation order of one expression repeated three times. Checking first is simpler and makes the failure explicit.

The exception a caller sees on a full store changes. Today addNew throws an ArrayIndexOutOfBoundsException wrapped by ErrorWrapper, and in the new code it throws a wrapped IllegalStateException. That is the same type the duplicate check already throws, so callers that treat any failure from addNew as a rejected add keep working. The friend cache adds through addNew, and the friends chat list adds through create, which forwards to addNew. Probably both already check fullness before adding, since the friend list reaches checkFull through isLoaded. If so, they never see the difference. If they do reach a full store, they now get a store that is still intact.

Nothing changes for a store with room. With capacity 2 and one entry, the predicate decodes 1, which is below 2 and below items.length. The append raises the count to 2 and writes items[1], exactly as before. The appendEntry comment's example also still holds: count 3 on a larger store writes slot 3 and leaves count at 4.

Several comments become false and need mending. The class header says adds check for a duplicate name and then build, name, append and index. It should also say that adds check for a free slot and that a full store throws before anything changes. addNew's doc lists its steps in a fixed order and says only the duplicate check throws early, so it has to list the capacity check too. appendEntry's inline comment claims there is no capacity check, which will no longer be true. The doc on pushEntry says it is the same as appendEntry with the same wrapper tag. That stays true because both receive the identical guard. pushItem's doc calls it the same append as the other two, which also stays true.

I leave restoreItem alone. It lowers the count by a different constant and is not an add path, and this task only concerns adding. The removal paths also stay as they are. The stale last slot after a shift is a separate matter, and it does not affect the count.

For the new names I choose ones unlikely to clash with members that subclasses already define: hasFreeSlot for the predicate and requireFreeSlot for the throwing check. The predicate is public so that code outside the store can ask whether one more add will fit before it tries. The throwing check is package-private and final, like appendEntry and the other internal helpers.

A test should build a small subclass with capacity 2. It should add two entries and then attempt a third through addNew, createEntry, addNewEntry and createNewEntry in turn. After each attempt, getCount must still be 2, isFull must still be true, and the new name must not be found by findEntry. A counter in the subclass's newEntryWithId should show that the factory was not called for the rejected adds. A duplicate name on the full store should still fail through the duplicate check. After removing one entry, an add should succeed and land at index 1. Calling pushItem or pushEntry directly on a full store should throw and leave getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-capacity set of named entries in an array, in insertion order. Two HashMaps index
  * the same entries: keyIndex by current name and altIndex by previous name. Adds check for a
- * duplicate current name, build an entry through the abstract factory, set its names, append it
- * and index it. Removals find the slot by identity, shift the tail left and then unmap both names.
+ * duplicate current name and for a free slot, build an entry through the abstract factory, set its
+ * names, append it and index it; an add to a full store throws before anything is changed.
+ * Removals find the slot by identity, shift the tail left and then unmap both names.
  * Renames unmap, set the names again and reindex in place. count and capacity are kept encoded,
  * and every read multiplies them back as the field comments state. Many methods repeat these same
  * steps under other names.
@@ -305,9 +306,11 @@
 
 	final void appendEntry(NamedEntity entry, int bogus) {
 		try {
-			// The encoded count is raised first and the entry is written at the new count minus
-			// one; for example, count 3 writes slot 3 and leaves count at 4. There is no capacity
-			// check, so a write past the array end throws.
+			// The free slot is checked before the encoded count is raised, so an append to a full
+			// store throws with count, the array and both maps unchanged. Otherwise the entry is
+			// written at the new count minus one; for example, count 3 writes slot 3 and leaves
+			// count at 4.
+			this.requireFreeSlot();
 			this.items[(this.count += 1744265609) * 1473864889 - 1] = entry;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "rv.bb(" + ')');
@@ -403,6 +406,25 @@
 
 	public boolean isFull() {
 		return -858914793 * this.capacity == 1473864889 * this.count;
+	}
+
+	/**
+	 * True while one more entry fits: the decoded count is below both the decoded capacity and the
+	 * length of the backing array, so an append cannot write past the end.
+	 */
+	public boolean hasFreeSlot() {
+		int live = 1473864889 * this.count;
+		return live < -858914793 * this.capacity && live < this.items.length;
+	}
+
+	/**
+	 * Every add and append path calls this before it changes anything; a full store throws here
+	 * instead of failing halfway through an append with the count already raised.
+	 */
+	final void requireFreeSlot() {
+		if (!this.hasFreeSlot()) {
+			throw new IllegalStateException();
+		}
 	}
 
 	/**
@@ -495,9 +517,9 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: duplicate check, factory, names, append, index, and then
-	 * dispatchPair with the store and both names. A failing duplicate check throws before anything
-	 * is changed.
+	 * Steps run in a fixed order: duplicate check, capacity check, factory, names, append, index,
+	 * and then dispatchPair with the store and both names. A failing duplicate or capacity check
+	 * throws before anything is changed, so no entry is built for a full store.
 	 */
 	public static NamedEntity addNew(NameableStore store, NameBuffer name, NameBuffer prevName, byte bogus) {
 		if (store == null) {
@@ -511,6 +533,7 @@
 						throw new IllegalStateException();
 					}
 				} else {
+					store.requireFreeSlot();
 					NamedEntity entry = store.newEntryWithId(-834918692);
 					NamedEntity.initNames(entry, name, prevName, -2112046440);
 					store.appendEntry(entry, 988691077);
@@ -575,6 +598,7 @@
 		if (this.getByKey(name, (byte)-49) != null) {
 			throw new IllegalStateException();
 		} else {
+			this.requireFreeSlot();
 			NamedEntity entry = this.newEntryWithId(903750121);
 			NamedEntity.initNames(entry, name, prevName, -2139912183);
 			this.appendEntry(entry, 988691077);
@@ -752,6 +776,7 @@
 	 * Same append as appendEntry and pushEntry.
 	 */
 	final void pushItem(NamedEntity entry) {
+		this.requireFreeSlot();
 		this.items[(this.count += 1744265609) * 1473864889 - 1] = entry;
 	}
 
@@ -859,6 +884,7 @@
 		if (this.getByKey(name, (byte)-92) != null) {
 			throw new IllegalStateException();
 		} else {
+			this.requireFreeSlot();
 			NamedEntity entry = this.newEntryWithId(-473951558);
 			NamedEntity.initNames(entry, name, prevName, -2121409699);
 			this.appendEntry(entry, 988691077);
@@ -949,6 +975,7 @@
 					throw new IllegalStateException();
 				}
 			} else {
+				this.requireFreeSlot();
 				NamedEntity entry = this.newEntryWithId(-834918692);
 				NamedEntity.initNames(entry, name, prevName, -2112046440);
 				this.appendEntry(entry, 988691077);
@@ -993,6 +1020,7 @@
 	 */
 	final void pushEntry(NamedEntity entry, int bogus) {
 		try {
+			this.requireFreeSlot();
 			this.items[(this.count += 1744265609) * 1473864889 - 1] = entry;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "rv.bb(" + ')');
